The settings tests only try the adapter type one way: Wi-Fi is picked, the device list switches off, and Main turns to Wi-Fi. Nothing checks that picking Bluetooth again switches the device list back on and keeps Main on Bluetooth. Nothing checks that leaving settings untouched changes nothing on return. The notification volume is saved but never shown back in its seek bar. Picking an entry in a list dialog is spelled out by hand inside one test. Wanted: coverage for these cases, with picking a list entry as easy as tapping a row.

The adapter type test opens settings, taps the adapter type row, and clicks entry 1 in the latest dialog's list view. It idles the main looper, then checks that the `bluetooth_mac` preference is disabled and holds "--". After that it finishes settings, hands Main a cancelled result on the intent it started with, and asserts `main.wifiMode`. That covers one direction of a two-way setting. A user who picks Wi-Fi and then changes their mind before leaving is not covered at all. If the code that disables the device list on Wi-Fi never enables it again, the user is stuck with a greyed-out device list and no test says so.

The three lines that pick the entry are written out inline. They cast the latest dialog to `AlertDialog`, call `performItemClick(null, 1, 1)` on its list view, and idle the looper. Any new case that picks list entries would repeat them, once per pick. For a switch-and-back case that means twice in a row, with only the index changing. So I want a small helper next to `tap`, called `choose`, taking the key and the entry index. It taps the row, clicks the entry in the dialog that opens, and idles. It lives in the test class, so no caller outside it is affected.

I considered making `tap` itself optionally pick an entry. `tap` is used for rows that open other things, though: volume dialogs with seek bars, the device list flow that starts activities, and the info dialog. Giving it an index argument would make every one of those calls carry a meaningless value. A separate helper that calls `tap` and then picks keeps `tap` exactly as it is. It also keeps its comments true. The header comment describes `tap` and the return to Main, so it gains one clause saying what `choose` does, and nothing in it becomes false.

The first test then calls `choose("adapter_connection_type", 1)` in place of its three inline lines. The clicks are the same: the same row tap, the same `performItemClick(null, 1, 1)` on the latest dialog's list view, and the same idle. So its assertions still see exactly what they see today: `mac.isEnabled()` false, value "--", then `wifiMode` true after the return. None of its checks are loosened or dropped.

The new switch-back case opens settings and picks entry 1, as the first test does. It confirms the device list is disabled at that point, so the later check really observes a change. Then it picks entry 0. The first test shows that entry 1 gives Wi-Fi, so with two adapter types entry 0 is Bluetooth. After that pick the case asserts `mac.isEnabled()` is true.

It also reads the adapter type preference and compares its value with `getEntryValues()[0]`. This pins down that the value stored is the one picked last, which is the value Main reads on return. I compare against the entry value as text rather than a literal. The stored strings for the two types are defined in resources I would only be guessing at. `toString()` on the entry value keeps the comparison between two `String`s, since `getValue` returns a `String` and the entry values are `CharSequence`s.

Finally the case finishes settings, hands back the same cancelled, data-less result the first test uses, and asserts `main.wifiMode` is false.

Worked through: under the present tests, picking 1 then 0 is never exercised, so any outcome passes. That includes a device list left disabled, or `wifiMode` left true. Under the new case, a device list still disabled after picking 0 fails at `assertTrue(mac.isEnabled())`. A Main still in Wi-Fi mode after the return fails at `assertFalse(main.wifiMode)`.

I deliberately do not assert what value `bluetooth_mac` holds after switching back. When Wi-Fi is picked it is set to "--". What it should become on return to Bluetooth is plausibly "--" until a device is chosen, or the previously stored address. Probably it stays "--", but that is a design choice of the fragment I should not pin from a test without knowing. Enabled-ness and the stored type are the observable facts the feature rests on.

The second gap is in the volume test. It saves 5 for the music volume and checks the string "5", then saves 40 for the notification volume and checks `getInt` returns 40. It reopens only the music dialog to see 5 in `soundsSeekBar`. The notification dialog is never reopened, so a notification seek bar that always opened at 0 would pass, or one that read the key with the wrong getter and fell back. I extend the end of that test: tap `custom_sound_notification` again and assert `notificationSeekBar.getProgress()` is 40. With 40 saved, the present test has no assertion about the reopened dialog at all. The extended one requires 40 there.

I also add a check that the music volume is still stored as "5" after the notification volume is saved. Both dialogs write into the same default shared preferences. A slip that wrote the notification value under the music key would be caught by that re-read. The `getString` call will also throw if the type changed, which pins the string type a second time after the other write.

The third gap is the null case: opening settings and leaving without touching anything. Every existing return test changes something first. A Main that flips its mode or rewrites the adapter type on any return from settings would pass them all. The new case opens settings and records `main.wifiMode` and the stored `adapter_connection_type` string before leaving. It reads the string with a null default, so an absent key is compared as null to null. Then it finishes settings and hands back the cancelled result. It asserts both values are unchanged. I compare with what they were before rather than asserting false or a literal. That way the case does not depend on the default adapter type, which comes from Main's own startup and stored defaults. Robolectric gives each test a fresh store, so the recorded values are whatever Main's setup produced.

All the new calls are ones the file already makes in the same way or that belong to `ListPreference` and `SharedPreferences`: `findPreference`, `isEnabled`, `getValue`, `getEntryValues`, `getString`, `receiveResult`, `ShadowDialog.getLatestDialog`, and the looper idle. No new imports are needed, because `ListPreference`, `SharedPreferences`, `AlertDialog` and `ShadowDialog` are imported already. Nothing outside this test class is renamed or touched.

The new cases sit beside the tests they extend. The switch-back case follows the one-way adapter test, and the unchanged-return case goes before the Up test, with the other return checks. Each one starts with `openSettings`, as the header comment requires, since the fields it fills are null otherwise.

@@ -4,7 +4,8 @@
  * starts with openSettings, which builds Main, clicks the settings item, takes the activity Main
  * started for a result and builds it from that same intent, then finds its preference fragment.
  * tap then clicks a preference's row and runs the main looper so the work the click posts has
- * finished. A return to Main is played by handing a result back on the intent Main started with,
+ * finished, and choose goes on to pick an entry in the list dialog that a list preference's row
+ * opens. A return to Main is played by handing a result back on the intent Main started with,
  * so Main reacts as it would on coming back from settings.
  */
 package com.zendeno.obd;
@@ -95,6 +96,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a list preference's row and picks the entry at index in the list dialog it opens. */
+    private void choose(String key, int index) {
+        tap(key);
+        // The list dialog is the latest one shown; as in tap, the row index serves as both
+        // position and id.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+        // The pick may post work too, such as switching other rows on or off; idling runs it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Adapter type picked in its list: the device list is switched off there, and Main turns to Wi-Fi on return. */
     @Test
     public void adapterTypeSwitchedInSettingsAppliedOnReturn() {
@@ -102,9 +113,7 @@
         // receiveResult later finds this request code again from the same intent, so the result
         // reaches Main's result handler under 100.
         assertEquals(100, started.requestCode);
-        tap("adapter_connection_type");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose("adapter_connection_type", 1);
         ListPreference mac = (ListPreference) fragment.findPreference("bluetooth_mac");
         assertFalse(mac.isEnabled());
         assertEquals("--", mac.getValue());
@@ -113,6 +122,25 @@
         // result intent.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertTrue(main.wifiMode);
+    }
+
+    /** Adapter type switched to Wi-Fi and back before leaving: the device list is on again, and Main stays on Bluetooth. */
+    @Test
+    public void adapterTypeSwitchedBackToBluetoothKeepsDeviceList() {
+        openSettings();
+        choose("adapter_connection_type", 1);
+        ListPreference mac = (ListPreference) fragment.findPreference("bluetooth_mac");
+        // Checked off first, so the check below sees a change and not the starting state.
+        assertFalse(mac.isEnabled());
+        // Entry 1 is Wi-Fi, so entry 0 is the other type, Bluetooth.
+        choose("adapter_connection_type", 0);
+        assertTrue(mac.isEnabled());
+        // The stored type is the entry picked last, the one Main reads on return.
+        ListPreference type = (ListPreference) fragment.findPreference("adapter_connection_type");
+        assertEquals(type.getEntryValues()[0].toString(), type.getValue());
+        settings.finish();
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(main.wifiMode);
     }
 
     /** The music volume is saved as a string, the notification volume as an int, each read back so. */
@@ -140,6 +168,11 @@
         tap("sounds_volume");
         // Reopening the dialog shows 5 again, so the saved string is read back into the seek bar.
         assertEquals(5, fragment.soundsSeekBar.getProgress());
+        tap("custom_sound_notification");
+        // The notification dialog likewise reads its saved int back into its seek bar.
+        assertEquals(40, fragment.notificationSeekBar.getProgress());
+        // Saving the notification volume left the music volume stored as it was, still as text.
+        assertEquals("5", preferences.getString("sounds_volume", ""));
     }
 
     /** The device list asks for the permission (195), then for Bluetooth (103); once on, it lists the paired devices. */
@@ -224,6 +257,20 @@
         assertTrue(AppState.getInstance().liveData.getValue().titles.contains("Temperatura DPF (\u00b0F)"));
     }
 
+    /** Back without touching anything: Main keeps the mode it had, and the stored adapter type is left as it was. */
+    @Test
+    public void returnWithoutChangesKeepsMainAsItWas() {
+        openSettings();
+        // Whatever Main set up with is recorded, so the check does not rest on the default type.
+        boolean wifiBefore = main.wifiMode;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(main);
+        String typeBefore = preferences.getString("adapter_connection_type", null);
+        settings.finish();
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(wifiBefore, main.wifiMode);
+        assertEquals(typeBefore, preferences.getString("adapter_connection_type", null));
+    }
+
     /** Up from settings leads to Main, which as single top takes it in its running instance (no new Main), as Back does. */
     @Test
     public void upReturnsToTheRunningMain() throws Exception {
